When a screen passes its own enabled colors to the switch, such as a red checked track, the disabled switch still shows the theme's disabled colors. A red switch therefore changes hue as soon as it is disabled, unless the caller works out and passes each matching disabled color by hand. Callers should be able to ask for disabled colors that follow the enabled colors they supply, faded the way the theme's own disabled tracks are. Disabled colors passed explicitly must still win, and calls that do not ask for this must get the colors they get today.

The `colors` overload with arguments takes twelve independent colors, each defaulting to `Color.Unspecified`, and passes them straight to `copy` on `defaultSwitchColors`. Its documentation says that only the arguments given are overridden, and that `colors(checkedTrackColor = Color.Red)` changes just the checked track. So nothing connects an enabled color to the disabled slot of the same part.

The default set does have such a connection. Its disabled checked track is `qePrimary` with alpha 0.5, and its checked stroke is treated the same way. The disabled unchecked track is `bg4` with alpha 0.5, and the disabled unchecked stroke is `fgDisable` with half of its own alpha. A caller who replaces the enabled color loses that relation, because the disabled slot is still computed from the theme color.

With `colors(checkedTrackColor = Color.Red)` today, `disabledCheckedTrackColor` reaches `copy` as `Color.Unspecified`, so the slot keeps `qePrimary` at alpha 0.5. The switch is red while enabled and a faded theme color while disabled. The only remedy is to pass `Color.Red.copy(alpha = 0.5f)` as well, and to repeat that for every overridden part, which is easy to forget.

I want this to be opt-in. Deriving the disabled colors by default would be shorter, but the documented example promises that only the checked track changes, and existing callers may rely on the disabled slots staying as they are. A new last parameter, `deriveDisabledColors: Boolean = false`, keeps that promise. Being last, it does not shift positional arguments either. The switch itself uses `QuantumSwitchDefaults.colors()` with no arguments, and that call still resolves to the overload without parameters.

I considered taking an opacity instead of a Boolean. That raises the question of what the opacity means for parts the caller did not override, and answering it would mean recomputing theme colors beside the set that `defaultSwitchColors` already supplies. With a Boolean the rule is simple: a disabled slot is derived only when its enabled color was passed, and every other slot keeps its default, which is already faded where it should be. Callers who want another strength can still pass the disabled color themselves.

The decision is the same for all six disabled slots, so it belongs in one private helper, `orDisabledFrom`, called on the disabled argument. It returns the receiver if the receiver is specified, if the option is off, or if the enabled color is unspecified. In the last two cases an unspecified receiver stays `Color.Unspecified`, which `copy` already treats as keeping the slot. With the option off, every argument therefore reaches `copy` exactly as it was passed.

The fade has to scale the alpha of the supplied color, not replace it. Replacing it is harmless for an opaque color but wrong for a translucent one. If a caller hides the stroke with `Color.Transparent`, setting alpha to 0.5 would turn it into half-opaque black on the disabled switch, whereas 0 times 0.5 keeps it invisible. A track passed at alpha 0.4 becomes 0.2, which is how the default set already treats `fgDisable`. For an opaque color the two rules agree.

The thumb needs different treatment. In the default set `disabledUncheckedThumbColor` is plain `fgWh`, and only tracks and strokes are faded. A derived thumb should therefore keep the enabled thumb color at full strength, so the helper takes the opacity as an argument and the thumb slots pass 1f. If the thumb were left out, a caller with a dark thumb would see it turn into `fgWh` on disabling, which is the same surprise in another part of the switch.

For the tracks and strokes I use `DisabledTrackOpacity`, the constant this object already offers for the purpose. The default set writes 0.5f out four times instead of using it. If someone later changed only the constant, derived colors and default colors would fade by different amounts. Pointing those four expressions at the constant keeps both on one value, and since the constant is 0.5f the default colors do not change.

With the new option, `colors(checkedTrackColor = Color.Red, deriveDisabledColors = true)` gives a disabled checked track of red at alpha 0.5. The checked stroke was not passed, so both the enabled and the disabled stroke keep their `qePrimary` defaults; a caller who wants a red outline passes `checkedTrackStrokeColor` too. If the same call also passes `disabledCheckedTrackColor = Color.Gray`, the disabled track is gray at full alpha, because an explicit color is used untouched. Passing only `deriveDisabledColors = true` yields the default set.

The helper must check for an unspecified enabled color before it reads or copies alpha. `Color.Unspecified` is a marker, not a real color, and a copy with a new alpha might no longer be recognised as unspecified, or might fail. `isSpecified` and `isUnspecified` from the Compose graphics package express both checks, so they need importing. The helper is an ordinary function with no composition state, so calling it from a `@ReadOnlyComposable` function is fine, and its cost is negligible.

Tests should pin down that a call without the option leaves every disabled slot at its default even when enabled colors are overridden. With the option on, they should check each track and stroke for the scaled alpha, each thumb for the unchanged color, the precedence of an explicit disabled color, and that `Color.Transparent` stays transparent. Alpha in an sRGB `Color` is stored in eight bits, so 0.5 reads back as roughly 0.502, and assertions should compare whole colors or allow a tolerance. The comments on the overload and at the top also need to describe the option, since an unspecified disabled slot is no longer always kept.

@@ -3,7 +3,8 @@
  * color sets derived from the theme's color scheme. Both colors overloads start from
  * defaultSwitchColors. That getter builds a QuantumSwitchColors from the scheme on first read and
  * stores it in defaultSwitchColorsCached. The overload with arguments then copies that set,
- * keeping every slot left Unspecified.
+ * keeping every slot left Unspecified. Its deriveDisabledColors option is the one exception: it
+ * fills Unspecified disabled slots from the enabled colors that the caller passed.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.theme.QuantumColors
@@ -58,6 +61,12 @@
     /**
      * Overrides only the arguments given. For example, colors(checkedTrackColor = Color.Red)
      * returns the default set with just the checked track changed to red.
+     *
+     * With deriveDisabledColors = true, each enabled color given also sets the disabled slot of the
+     * same part, unless that disabled color is given too. Tracks and strokes are faded by
+     * DisabledTrackOpacity, while thumbs keep their color. The example above then also returns a
+     * disabled checked track of half transparent red. Parts without an enabled color given keep
+     * their default disabled color.
      */
     @Composable
     @ReadOnlyComposable
@@ -74,6 +83,7 @@
         disabledUncheckedThumbColor: Color = Color.Unspecified,
         disabledUncheckedTrackColor: Color = Color.Unspecified,
         disabledUncheckedTrackStrokeColor: Color = Color.Unspecified,
+        deriveDisabledColors: Boolean = false,
     ): QuantumSwitchColors =
         QuantumTheme.colorScheme.defaultSwitchColors.copy(
             checkedThumbColor = checkedThumbColor,
@@ -82,13 +92,53 @@
             uncheckedThumbColor = uncheckedThumbColor,
             uncheckedTrackColor = uncheckedTrackColor,
             uncheckedTrackStrokeColor = uncheckedTrackStrokeColor,
-            disabledCheckedThumbColor = disabledCheckedThumbColor,
-            disabledCheckedTrackColor = disabledCheckedTrackColor,
-            disabledCheckedTrackStrokeColor = disabledCheckedTrackStrokeColor,
-            disabledUncheckedThumbColor = disabledUncheckedThumbColor,
-            disabledUncheckedTrackColor = disabledUncheckedTrackColor,
-            disabledUncheckedTrackStrokeColor = disabledUncheckedTrackStrokeColor,
+            disabledCheckedThumbColor = disabledCheckedThumbColor.orDisabledFrom(
+                enabledColor = checkedThumbColor,
+                derive = deriveDisabledColors,
+                opacity = 1f,
+            ),
+            disabledCheckedTrackColor = disabledCheckedTrackColor.orDisabledFrom(
+                enabledColor = checkedTrackColor,
+                derive = deriveDisabledColors,
+                opacity = DisabledTrackOpacity,
+            ),
+            disabledCheckedTrackStrokeColor = disabledCheckedTrackStrokeColor.orDisabledFrom(
+                enabledColor = checkedTrackStrokeColor,
+                derive = deriveDisabledColors,
+                opacity = DisabledTrackOpacity,
+            ),
+            disabledUncheckedThumbColor = disabledUncheckedThumbColor.orDisabledFrom(
+                enabledColor = uncheckedThumbColor,
+                derive = deriveDisabledColors,
+                opacity = 1f,
+            ),
+            disabledUncheckedTrackColor = disabledUncheckedTrackColor.orDisabledFrom(
+                enabledColor = uncheckedTrackColor,
+                derive = deriveDisabledColors,
+                opacity = DisabledTrackOpacity,
+            ),
+            disabledUncheckedTrackStrokeColor = disabledUncheckedTrackStrokeColor.orDisabledFrom(
+                enabledColor = uncheckedTrackStrokeColor,
+                derive = deriveDisabledColors,
+                opacity = DisabledTrackOpacity,
+            ),
         )
+
+    /**
+     * Picks the color for a disabled slot. The receiver is the disabled color the caller passed,
+     * and it wins when specified. Otherwise, if derive is true and an enabled color was passed,
+     * the result is that color with its own alpha scaled by opacity, so Color.Transparent stays
+     * transparent. In every other case the result is Unspecified, which keeps the default slot.
+     */
+    private fun Color.orDisabledFrom(
+        enabledColor: Color,
+        derive: Boolean,
+        opacity: Float,
+    ): Color =
+        when {
+            isSpecified || !derive || enabledColor.isUnspecified -> this
+            else -> enabledColor.copy(alpha = enabledColor.alpha * opacity)
+        }
 
     /**
      * The thumb is fgWh in all four states. Most disabled colors replace alpha with 0.5, so a
@@ -109,12 +159,12 @@
 
             // Disabled checked state
             disabledCheckedThumbColor = fgWh,
-            disabledCheckedTrackColor = qePrimary.copy(alpha = 0.5f),
-            disabledCheckedTrackStrokeColor = qePrimary.copy(alpha = 0.5f),
+            disabledCheckedTrackColor = qePrimary.copy(alpha = DisabledTrackOpacity),
+            disabledCheckedTrackStrokeColor = qePrimary.copy(alpha = DisabledTrackOpacity),
 
             // Disabled unchecked state
             disabledUncheckedThumbColor = fgWh,
-            disabledUncheckedTrackColor = bg4.copy(alpha = 0.5f),
-            disabledUncheckedTrackStrokeColor = fgDisable.copy(alpha = 0.5f * fgDisable.alpha),
+            disabledUncheckedTrackColor = bg4.copy(alpha = DisabledTrackOpacity),
+            disabledUncheckedTrackStrokeColor = fgDisable.copy(alpha = DisabledTrackOpacity * fgDisable.alpha),
         ).also { defaultSwitchColorsCached = it }
 }
